A native ad layout often holds views beyond the eight fixed slots on FacebookViewBinder, such as a brand strip or a custom divider. Today the binder has nowhere to record those ids, so app code that styles or fills those views has to keep its own lookup next to the binder. That lookup can drift from the layout the binder describes.

The binder should also carry any number of named extra view ids. They should be set through the same builder chain, fixed once the binder is built, and readable by name. An unknown name should behave like an unset fixed id.

The binder is a value holder. A Builder takes the required layout id in its constructor. Chained setters fill in eight optional view ids: title, body, call to action, icon, media, social context, sponsored label and the ad choices container. build() hands the builder to a private constructor that copies each value into a final, package-private field. The renderer in the same package reads those fields directly. For example, it inflates mViewBinder.layoutId and calls findViewById on titleViewId, bodyViewId and the others. Any id left unset stays at the int default 0.

The gap is that the set of slots is closed. Builder is final, the constructor is private, and there is no open-ended field. An integrator whose layout has one more view the binder should know about has no place to put its id. The only choices are to keep a separate mapping outside the binder or to ask for a new fixed slot. A separate mapping defeats the point of having one object that describes the layout. New fixed slots only serve the one case they were added for.

I want the binder to hold a map of extra ids keyed by a name the integrator picks. The builder gets one method to add a single entry and one to add a whole map. The built binder exposes a lookup by name and a read-only view of all entries. This is the usual shape of such binders. It leaves the fixed fields, their names and the way the renderer reads them untouched, so every existing access like mViewBinder.callToActionViewId compiles and yields what it yields today.

I considered simply making the builder's map reachable from the binder. That would break a promise the class makes in its header and constructor comments: the binder is fixed once built, and later builder changes do not reach it. So the constructor has to take a copy, and the copy has to be wrapped so nobody can change it afterwards. I will store Collections.unmodifiableMap over a new HashMap built from the builder's map. The builder can keep being used, and entries added later do not show up in binders already built. Both comments stay true, and I will extend the header comment to mention the extras.

On the builder, the map sits next to the other package-private fields. It is declared final and initialised to an empty HashMap, so a builder that never touches extras still produces a binder with an empty map. The existing comment about package-private builder fields still covers it. I use explicit type arguments on new HashMap<String, Integer>() rather than the diamond. That matches the plain style of the file and stays safe on older Android language levels.

The two adder methods follow the pattern of the setters. Each mutates the builder and returns this, so they chain in any order with the existing setters. addExtra takes a name and an @IdRes int. Adding the same name twice replaces the earlier id, which is what HashMap.put gives. addExtras does a putAll, with the same replacement rule per key. I mark the name and the map @NonNull. That needs the NonNull import from the support annotations package the file already uses for IdRes. It is a hint only, and I add no runtime null checks, which keeps these methods as plain as the other setters.

For reading, getExtraId(String) returns the stored id, or 0 when the name is absent. Returning 0 fits the existing convention: the Builder comment already says ids left unset keep the int default 0. Code that handles a missing fixed id can therefore handle a missing extra the same way. The lookup goes through an Integer and checks it for null before unboxing. This covers two cases: a name that was never added, and a map passed to addExtras that carried a null value under some key. Without the check, the second case would throw a NullPointerException when the result is unboxed. getExtras() returns the unmodifiable map itself, so callers can iterate over every extra. Any attempt to put into it throws UnsupportedOperationException instead of quietly changing a binder that is meant to be fixed.

These two readers are public methods rather than bare fields. The fixed ids are read only from inside the package, while extras exist mainly for integrator code, which lives in other packages. I still keep a package-private final field for extras, so the renderer can read it the same way it reads the other ids if it ever needs to. The comment on the package-private fields stays accurate for those fields.

Take a builder created with layout id 7, setTitleViewId(11) and addExtra("brand", 42). Under the present lines, the last call does not exist. The closest an integrator can get is to carry 42 somewhere else. Under the new lines, build() yields a binder whose titleViewId is 11, whose layoutId is 7, and whose getExtraId("brand") returns 42. getExtraId("divider") returns 0, and getExtras() has exactly one entry. If the same builder then gets addExtra("brand", 43) and is built again, the first binder still answers 42 and the second answers 43.

A second case is a builder that never calls either adder. Its binder has an empty extras map, getExtraId of any name returns 0, and every fixed field holds exactly what it holds today. Integrators who do not use the feature see no difference, and the renderer's inflate and findViewById calls behave as before.

A test should pin down these points. An added id comes back by name, and an unknown name gives 0. A later put on the builder does not change a binder that is already built. Putting into getExtras() throws. addExtras with a null value under a key makes getExtraId return 0 instead of throwing. Chaining addExtra between the existing setters leaves their values intact. I would also check that the fixed ids keep their values when no extras are added, since that is the path every current caller takes.

@@ -3,10 +3,18 @@
  * a Facebook native ad view. A Builder is created with the required layout id, and optional ids
  * are added through chained setters. build() copies everything into final fields, so the binder is
  * fixed once built.
+ *
+ * Ids of views beyond the fixed slots can be attached under a name with addExtra or addExtras and
+ * read back from the built binder with getExtraId or getExtras.
  */
 package com.youdao.admediationsdk.thirdsdk.facebook;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookViewBinder {
     /**
@@ -24,6 +32,11 @@
      */
     final int adChoicesContainerId;
     final int sponsoredLabelViewId;
+    /**
+     * Ids of additional views, keyed by a name chosen by the integrator. The map is an unmodifiable
+     * copy taken when the binder is built.
+     */
+    final Map<String, Integer> extras;
 
     /**
      * Copies each builder value into its matching final field; later builder changes do not reach
@@ -39,6 +52,25 @@
         socialContextViewId = builder.socialContextViewId;
         sponsoredLabelViewId = builder.sponsoredLabelViewId;
         adChoicesContainerId = builder.adChoicesContainerId;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the id added under the given name, or 0 when no id was added under that name, which
+     * matches the default of the fixed ids left unset.
+     */
+    @IdRes
+    public int getExtraId(@NonNull String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every extra id by name. The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, Integer> getExtras() {
+        return extras;
     }
 
     public static final class Builder {
@@ -58,6 +90,11 @@
         int socialContextViewId;
         int sponsoredLabelViewId;
         int adChoicesContainerId;
+        /**
+         * Extra ids added so far; build() copies them, so later additions do not reach a binder
+         * that is already built.
+         */
+        final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -65,6 +102,22 @@
 
         public FacebookViewBinder build() {
             return new FacebookViewBinder(this);
+        }
+
+        /**
+         * Stores the id under the given name, replacing any id added earlier under the same name.
+         */
+        public Builder addExtra(@NonNull String key, @IdRes int resId) {
+            extras.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map, replacing ids added earlier under the same names.
+         */
+        public Builder addExtras(@NonNull Map<String, Integer> resIds) {
+            extras.putAll(resIds);
+            return this;
         }
 
         public Builder setAdChoiceContainerId(@IdRes int adChoicesContainerId) {
